Ad classes learn about Unity Ads initialization only by polling the public isInitialized flag. When init fails, whether from a missing unity_key, a missing Android context, the SDK's failure callback or an exception, the only trace is a log line. Pollers cannot tell "still pending" from "already failed" and keep waiting until their own timeout. The flag is also written from the SDK callback thread without any visibility guarantee.

Callers should be able to hear the outcome of an attempt, success or failure, as soon as it is known. They should also be able to ask why the last attempt failed.

Today the helper keeps two flags. alreadyCalled guards against starting a second SDK initialization. isInitialized is public and is what UnityAd and UnityVideoAd read after calling init, by copying it into their own initialized field. The only way to learn that initialization finished is to look at that flag again later. The only way to learn that it failed is to notice that it never turns true.

The comment in init says as much: both early exits clear the flags, "which leaves waiting ad classes to reach their init timeout". Here is an example with no "unity_key" in ExtensionManager.initIds. getGameId returns null, so init sets both flags to false, logs "unity_key not found" and returns. A poller then sees false, exactly what it would see during a healthy pending initialization. The onInitializationFailed callback is no better: it logs the error and message, clears the flags, and nothing else. The reason is lost unless someone reads the log.

There is also a threading gap. onInitializationComplete runs on whatever thread the Unity SDK uses, and it writes isInitialized. The field is a plain static boolean, so a polling thread has no guarantee of ever seeing that write. Making the field volatile costs nothing and keeps `initialized = UnityInitHelper.isInitialized;` compiling in both ad classes. Changing the field to a method or to a state enum would break those lines.

What I want is a push channel next to the existing flag, not a replacement for it. I will add a small nested InitListener interface with onInitialized and onInitFailed(String reason), plus addListener and removeListener. Listeners are one-shot: each outcome of init hands the current set of listeners its result and then forgets them. A failure also clears alreadyCalled, so the next init call starts a fresh attempt, and listeners that want that outcome must register again. This keeps the semantics simple and avoids a listener being told "failed" and later "initialized" without knowing an attempt ran in between. I will also keep the last failure reason in a volatile lastError, readable through getLastError. It is cleared when an attempt starts, when one succeeds, and in _initStatics.

I considered a richer state machine with NOT_STARTED, PENDING, DONE and FAILED replacing the two booleans. The callers rely on isInitialized as a field, though, and alreadyCalled already encodes "pending or done". A separate failure reason plus listeners gives callers everything the enum would give, without touching any existing name. I also considered having addListener trigger init itself. That would mix registration with side effects that need a game id and a context, so addListener only registers. The listener waits for the next outcome that init reports, or is called at once when the helper already knows the SDK is up.

Every exit path of init has to report. The branch where UnityAds.isInitialized() is already true sets isInitialized and then notifies success, so a listener registered before a repeated init call is released. The missing-id and missing-context branches notify failure with "unity_key not found" and "Android context not found", which mirror their log texts. In the asynchronous part, onInitializationComplete sets isInitialized first and then notifies. onInitializationFailed clears both flags and notifies with the error followed by the message. The exception path notifies with the exception's message. The comment that describes the early exits and the header comment have to change, because the old wording says waiting classes can only time out.

Ordering matters for the race between addListener and the callback thread. addListener checks isInitialized and adds to the list inside a block synchronized on the class. The notifiers take a snapshot of the list and clear it under the same lock, and the success path writes the volatile flag before it takes that snapshot. If addListener reads false, the take has not happened yet, so the listener is in the snapshot. If it reads true, it calls onInitialized directly, outside the lock. On the failure side, a listener that arrives after the snapshot simply waits for the next attempt, which matches the one-shot rule.

Listeners are invoked outside the class lock when the SDK callback fires. When init reports an early exit, they are invoked while init still holds the lock, because init is static synchronized. Java monitors are reentrant, so a listener that calls init or addListener again from inside its callback does not deadlock. The notifiers catch exceptions from each listener and log them with Debug.log. This is part of the feature: otherwise a faulty listener would make init throw out of its early-exit branches, and one bad listener would keep the others from hearing the result.

_initStatics keeps its current meaning. Both flags follow UnityAds.isInitialized(). It now also forgets lastError, since a reset should not surface a stale reason. It deliberately leaves registered listeners alone. UnityAd calls _initStatics, and dropping the list there could silently discard a listener that UnityVideoAd registered.

Two examples show the difference. First, initIds has "unity_key" mapped to "   ". getGameId trims this to an empty string and returns null. Today init logs, clears the flags and returns, and a poller sees false until it gives up. With the new code, a listener registered beforehand gets onInitFailed("unity_key not found") right away, and getLastError returns the same text. isInitialized and alreadyCalled are false exactly as before.

Second, initIds holds " abc ", the context is present, and the SDK later calls onInitializationFailed with error e and message m. Today the flags clear and the log shows "initialize Unity failed: e m". Now the same happens, and in addition every pending listener receives onInitFailed with the reason "e m", and getLastError returns "e m" until the next init call starts a new attempt and clears it. On success, the log line is unchanged, isInitialized becomes true, and listeners receive onInitialized.

Nothing callers do today changes. hasGameId, init and _initStatics keep their signatures and results, isInitialized stays a public boolean field, and the log texts stay the same. The additions are the nested interface, the listener registration methods and getLastError.

A test should check several things. A listener added while the helper already reports initialized is called synchronously. A listener added before an init with no unity_key gets the failure reason and is not called a second time by a later init. A failure followed by a successful retry leaves getLastError null. An exception thrown by one listener does not stop the others from being notified. removeListener before the outcome means the listener is never called.

@@ -3,11 +3,16 @@
  * isInitialized flag. init reads the game id from ExtensionManager.initIds. It returns early when
  * the SDK is already up or when the id or the Android context is missing. Otherwise it starts
  * asynchronous initialization once, guarded by alreadyCalled. A failure callback or an exception
- * clears the guard so that the next call retries.
+ * clears the guard so that the next call retries. Besides polling the flag, callers can register
+ * one-shot listeners that hear the outcome of the next attempt, early exits included, and can read
+ * the reason of the last failure.
  */
 package com.taltavik.riextensions.admanager.implementations.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltavik.platform.PlatformService;
 
@@ -21,12 +26,26 @@
 
 public class UnityInitHelper {
     private static boolean alreadyCalled = false;
-    public static boolean isInitialized = false;
+    // Written from the Unity callback thread and polled by the ad classes, hence volatile.
+    public static volatile boolean isInitialized = false;
+    private static volatile String lastError = null;
+    private static final List<InitListener> listeners = new ArrayList<InitListener>();
+
+    /**
+     * Receives the outcome of the next initialization attempt. Each registered listener is called
+     * once and then dropped; after a failure it has to register again to hear about a retry.
+     */
+    public interface InitListener {
+        void onInitialized();
+
+        void onInitFailed(String reason);
+    }
 
     public static void _initStatics(){
         // Both flags follow the SDK's own state, so after a reset an SDK that is already up is not
-        // initialized again.
+        // initialized again. The last failure reason is forgotten; registered listeners are kept.
         alreadyCalled = isInitialized = UnityAds.isInitialized();
+        lastError = null;
     }
 
     /**
@@ -50,6 +69,70 @@
 
     public static boolean hasGameId() {
         return getGameId() != null;
+    }
+
+    /**
+     * Registers a listener for the outcome of initialization. When the SDK is already up the
+     * listener is called at once; otherwise it waits for the next success or failure reported by
+     * init, including its early exits.
+     */
+    public static void addListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (UnityInitHelper.class) {
+            if (!isInitialized) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    public static void removeListener(InitListener listener) {
+        synchronized (UnityInitHelper.class) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the reason of the last failed attempt, or null when none failed since the last
+     * attempt started or succeeded.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static List<InitListener> takeListeners() {
+        synchronized (UnityInitHelper.class) {
+            List<InitListener> pending = new ArrayList<InitListener>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
+    private static void notifySuccess() {
+        lastError = null;
+        for (InitListener listener : takeListeners()) {
+            try {
+                listener.onInitialized();
+            } catch (Exception e) {
+                Debug.log("Unity init listener exception: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyFailure(String reason) {
+        lastError = reason;
+        for (InitListener listener : takeListeners()) {
+            try {
+                listener.onInitFailed(reason);
+            } catch (Exception e) {
+                Debug.log("Unity init listener exception: " + e.getMessage());
+            }
+        }
     }
 
 
@@ -58,6 +141,7 @@
             isInitialized = true;
             alreadyCalled = true;
             Debug.log("Init Already Called");
+            notifySuccess();
             return;
         }
 
@@ -66,15 +150,17 @@
             isInitialized = false;
             alreadyCalled = false;
             UnityAd.log("unity_key not found");
-            return;
-        }
-
-        // Both early exits clear the flags, which leaves waiting ad classes to reach their init
-        // timeout.
+            notifyFailure("unity_key not found");
+            return;
+        }
+
+        // Both early exits clear the flags and report the failure to registered listeners; classes
+        // that only poll isInitialized still wait for their init timeout.
         if (!(ExtensionManager.activity instanceof Context)) {
             isInitialized = false;
             alreadyCalled = false;
             UnityAd.log("Unity init failed: Android context not found");
+            notifyFailure("Android context not found");
             return;
         }
 
@@ -84,6 +170,7 @@
             final long startTime = System.currentTimeMillis();
             UnityAd.log("initialize Unity...");
             alreadyCalled = true;
+            lastError = null;
             try {
                 // The false argument turns off Unity's test mode.
                 UnityAds.initialize((Context) ExtensionManager.activity, gameId, false, new IUnityAdsInitializationListener() {
@@ -91,6 +178,7 @@
                     public void onInitializationComplete() {
                         isInitialized = true;
                         UnityAd.log("initialize Unity complete...." + (PlatformService.now() - startTime));
+                        notifySuccess();
                     }
 
                     @Override
@@ -99,12 +187,14 @@
                         isInitialized = false;
                         alreadyCalled = false;
                         UnityAd.log("initialize Unity failed: " + error + " " + message);
+                        notifyFailure(error + " " + message);
                     }
                 });
             } catch (Exception e) {
                 isInitialized = false;
                 alreadyCalled = false;
                 UnityAd.log("initialize Unity exception: " + e.getMessage());
+                notifyFailure(String.valueOf(e.getMessage()));
             }
         } else {
             Debug.log("Init Already Called");
